SoldierPlane repeats the same logic in several places, which makes the aircraft behaviour hard to follow and easy to break when it is edited. drawSelf has four near-identical drawing blocks for carried shells and bombs that differ only in sprite index, horizontal offset and how far the sprite hangs below the plane. The lists of plane types are spelled out by hand in several conditions. The two type 0 shots copy the same firing lines and carry a check that can never be true. I want this collapsed into one readable form, with drawing, timing and movement unchanged for every plane type.

The class mixes several kinds of aircraft through one `type` field, and that shows up as repeated code. The most visible case is in drawSelf. Up to three munitions can be drawn around the plane body: the launch1 shell at the 60 px offset, the dive bomb at the 60 px offset, and the launch2 shell at the 30 px offset. Each is a separate `BitmapManager.drawBitmap` call spread over a dozen wrapped lines. The bomb block is itself split in two by `if (this.type==5)`, and the two halves differ only in `bullets[19]` versus `bullets[15]`. The shared arithmetic is written out four times: left edge `x + offsetX + TDConstantUtil.getIntScalePx(n)` and top edge `y + offsetY + planeY + this.getHeight()` minus either the full sprite height or half of it.

The cause is plain. Each munition differs in only four things: which bullet sprite, which horizontal offset, whether it sits flush with the plane's bottom or hangs half its height below, and whether it is drawn before or after the body. Draw order has to stay where it is, because the launch1 shell is meant to appear behind the plane. The other three can go into one small private drawing method that takes the canvas, the bullet index, the left edge, the plane's bottom edge, a flag for the hanging bomb, and the paint. At the call site I compute `munitionLeft = x + offsetX` and `munitionBottom = y + offsetY + planeY + this.getHeight()` once. The bomb's sprite index becomes `this.type == 5 ? 19 : 15`, so the inner if/else goes away.

I have checked that the floating-point result stays the same. The old left edge was `x + offsetX + getIntScalePx(60)`, evaluated left to right, and the new one is `munitionLeft + getIntScalePx(60)` with `munitionLeft` already `x + offsetX`. That is the same operations in the same order. The top edge was `y + offsetY + planeY + this.getHeight()` minus an int. The new method receives that same sum and subtracts `drop`. `drop` is a float taken from `BitmapManager.bullets[i].getHeight()` or `getHeight() / 2`. The division happens before widening, so the integer halving is kept.

A worked example makes this concrete. Take y 10, offsetY 0, planeY -2, a plane height of 50, a shell sprite 20 high and a bomb sprite 15 high. Today the shell top is 10 + 0 - 2 + 50 - 20 = 38, and the bomb top is 58 - 15/2 = 58 - 7 = 51. With the new method the bottom is 58, the shell drop is 20 and the bomb drop is 7.0, which gives 38 and 51 again. The three comment lines describing the draw order and placement stay in front of the draws, so they still describe what happens.

The second duplication is the set of type lists. `this.type==1||this.type==2||this.type==3||this.type==4` appears in checkStatus, where it selects the timed attack path, and again negated in move, where it decides whether a plane holds still while attacking. `(this.type==0)||this.type==5` appears in drawSelf for the bomb sprite and twice in move: once to set up the dive and once to run it. These are really two roles. The dive bombers drop one bomb in a swoop, and the gunships hover and call attack. I want one private predicate for each, with a short doc comment, so each condition reads as a role instead of a list of numbers. This also means a future plane type only has to be added in one place.

I considered a switch on `type` or an enum of roles. A switch still repeats the case labels wherever the role matters. An enum would change how `type` is stored and passed, and the constructor argument is an int that GameView and the tests already pass as 1 and 5. Two boolean methods keep `type` as it is and change nothing a caller sees.

The third place is the type 0 fire cycle in checkStatus. At tick 50 and at tick 60 the code sets one launch flag, increments `bullettime` and adds a `PlaneBullte` with sprite 17. The increment and the add are word for word the same, so they move into one small firing method. Each branch keeps its own `setLaunch2(true)` or `setLaunch1(true)`, because the flag decides which shell sprite drawSelf stops drawing.

The tick-50 branch also carries `if (bullettime == 1&&this.type!=0)`. That branch is only entered when `this.type==0`, so `this.type!=0` is always false and the reset inside it never runs. Removing it changes nothing. The tick-60 branch keeps its `bullettime == 2` reset, and the existing comment about reaching 2 only at tick 60 stays correct.

Here is the cycle traced for a type 0 plane under both versions. bullettime1 climbs to 30 and both launch flags clear. At 50, launch2 is set, bullettime goes from 0 to 1 and one bullet is added. At 60, launch1 is set, bullettime goes to 2, a second bullet is added, and both counters reset to 0. Under the old lines the dead check at tick 50 evaluates `1 == 1 && false` and does nothing. The new lines skip it, so every counter value matches.

Type 5 also takes that else branch, and none of the `&&this.type==0` guards change. It still only searches for a target and counts bullettime1, as the existing comment there says. Types 1–4 keep their own branch with the same ten-tick wait. The only difference is that the condition now reads through the gunship predicate.

In move, the cruise condition `!(this.isAttack())||!(...)` becomes `!(this.isAttack())||!(this.isGunship())`. A gunship that is attacking still holds still. Type 5 still cruises at 15 px per tick and the others at 3, because the inner `if(this.type==5)` stays. The dive setup and the swoop condition swap the inline `0||5` test for the dive-bomber predicate and keep the rest of their conjunctions: a non-null `getAttackEnemy()`, no `isLaunch3()`, and `swoop` respectively.

I am also leaving some things alone on purpose. checkFindMonter computes the same distance twice. I keep that out of this change, because a shared helper would need a parameter type for whatever `getAttackEnemy()` returns, and I would want to confirm that first. The asymmetric `Math.abs` on the enemy centre is intended behaviour and is documented. attack() also has repeated direction ternaries, but its projectile offsets are individual tuning values, and merging them would hide that.

On names: launch1, launch2 and launch3 remain public with the same getters and setters, because other classes probably read them. The constructor signature is untouched, so `new SoldierPlane(this, 5, 0, 43)` in GameView and the test constructions of types 1 and 5 behave as before. All new methods are private. `BitmapManager.bullets[i]` is already used with `getHeight()` in this file, so the drawing method calls nothing new.

A test should pin the draw coordinates of each carried munition for type 0 and type 5 against the formulas above. For type 0 that means the shell top at bottom minus the full height and the bomb top at bottom minus half the height. It should also cover the type 0 fire cycle: exactly two PlaneBullte additions between ticks 30 and 60, launch2 set at 50, launch1 set at 60, and both counters back at zero afterwards. A third check should confirm that an attacking type 1 plane does not change x in move, while a type 5 plane moving right to left loses 15 px per idle tick.

@@ -146,72 +146,22 @@
 			canvas.rotate(deaddegrees, x + offsetX + this.getWidth() / 2, y
 					+ offsetY + planeY + this.getHeight() / 2);
 		}
+		float munitionLeft = x + offsetX;
+		float munitionBottom = y + offsetY + planeY + this.getHeight();
 		// This shell is drawn before the body, so it appears behind the plane. The bomb and the
 		// launch2 shell come after the body and are drawn on top. Shells sit flush with the
 		// plane's bottom; the bomb hangs half its height below.
 		if (!(this.isLaunch1())&&this.type==0)
-			BitmapManager
-					.drawBitmap(
-							canvas,
-							BitmapManager.bullets[17],
-							x
-									+ offsetX
-									+ TDConstantUtil.getIntScalePx(60),
-							y
-									+ offsetY
-									+ planeY
-									+ this.getHeight()
-									- BitmapManager.bullets[17]
-											.getHeight(), planePaint);
+			this.drawMunition(canvas, 17, munitionLeft
+					+ TDConstantUtil.getIntScalePx(60), munitionBottom, false, planePaint);
 		BitmapManager.drawBitmap(canvas, this.getBitmaps()[imgId], x
 				+ offsetX, y + offsetY + planeY, planePaint);
-		if (!(this.isLaunch3()) && ((this.type==0)||this.type==5))
-		{
-			if (this.type==5)
-				BitmapManager
-				.drawBitmap(
-						canvas,
-						BitmapManager.bullets[19],
-						x
-								+ offsetX
-								+ TDConstantUtil.getIntScalePx(60),
-						y
-								+ offsetY
-								+ planeY
-								+ this.getHeight()
-								- BitmapManager.bullets[19]
-										.getHeight()
-								/ 2, planePaint);
-			else
-				BitmapManager
-				.drawBitmap(
-						canvas,
-						BitmapManager.bullets[15],
-						x
-								+ offsetX
-								+ TDConstantUtil.getIntScalePx(60),
-						y
-								+ offsetY
-								+ planeY
-								+ this.getHeight()
-								- BitmapManager.bullets[15]
-										.getHeight()
-								/ 2, planePaint);
-		}
+		if (!(this.isLaunch3()) && this.isDiveBomber())
+			this.drawMunition(canvas, this.type == 5 ? 19 : 15, munitionLeft
+					+ TDConstantUtil.getIntScalePx(60), munitionBottom, true, planePaint);
 		if (!(this.isLaunch2()) &&this.type==0)
-			BitmapManager
-					.drawBitmap(
-							canvas,
-							BitmapManager.bullets[17],
-							x
-									+ offsetX
-									+ TDConstantUtil.getIntScalePx(30),
-							y
-									+ offsetY
-									+ planeY
-									+ this.getHeight()
-									- BitmapManager.bullets[17]
-											.getHeight(), planePaint);
+			this.drawMunition(canvas, 17, munitionLeft
+					+ TDConstantUtil.getIntScalePx(30), munitionBottom, false, planePaint);
 		// The health bar is drawn after restore, so it is neither mirrored nor tilted.
 		paint.setColorFilter(null);
 		canvas.restore();
@@ -279,7 +229,7 @@
 			   this.father.getSoldierList().remove(this);
 			}
 		} else {
-			if(this.type==1||this.type==2||this.type==3||this.type==4)
+			if(this.isGunship())
 			{
 				this.bullettime++;
 				// Types 1–4 search only after ten idle ticks. When attack fires, bullettime1
@@ -312,18 +262,10 @@
 			}
 			else if ((this.bullettime1 == 50)&&this.type==0) {
 				this.setLaunch2(true);
-				bullettime++;
-				this.father.getBulletList().add(
-						new PlaneBullte(this.father, 17, this, null));
-				if (bullettime == 1&&this.type!=0) {
-					bullettime = 0;
-					bullettime1 = 0;
-				}
+				this.fireShell();
 			} else if ((bullettime1 == 60)&&this.type==0) {
 				this.setLaunch1(true);
-				bullettime++;
-				this.father.getBulletList().add(
-						new PlaneBullte(this.father, 17, this, null));
+				this.fireShell();
 				// bullettime reaches 2 only at tick 60, after the tick-50 shot, so the 60-tick
 				// cycle restarts.
 				if (bullettime == 2) {
@@ -413,7 +355,7 @@
 			}
 			// Recomputed every tick until the drop. For example, disX 250 gives spanCount 50,
 			// spanX 5 and yg -0.06.
-			if (this.getAttackEnemy() != null && !(this.isLaunch3())&&((this.type==0)||this.type==5)) {
+			if (this.getAttackEnemy() != null && !(this.isLaunch3())&&this.isDiveBomber()) {
 
 				disX = this.getX() + this.getWidth() / 2
 						- (this.getAttackEnemy().getX() + this.getAttackEnemy()
@@ -427,7 +369,7 @@
 			}
 			// The plane moves 10 px forward per dive tick while the vertical step falls from 3
 			// toward 0 and then turns negative, so it climbs.
-			if (swoop&&((this.type==0)||this.type==5)) {
+			if (swoop&&this.isDiveBomber()) {
 				swoopTick++;
 				spanY = 3 + yg * swoopTick;
 				this.setX(this.getX() + (this.getDirection() == 0 ? 10 : -10));
@@ -470,7 +412,7 @@
 				}
 				// Types 1–4 hold still while attacking. Type 5 cruises at 15 px per tick, and the
 				// others at 3, toward the side the plane faces.
-				if (!(this.isAttack())||!(this.type==1||this.type==2||this.type==3||this.type==4))
+				if (!(this.isAttack())||!(this.isGunship()))
 				{
 				if(this.type==5)
 					this.setX(this.getX() + (this.getDirection() == 0 ? 15 : -15));
@@ -537,6 +479,42 @@
 		}
 	}
 
+	/**
+	 * Types 0 and 5 dive once toward their target and drop a single bomb.
+	 */
+	private boolean isDiveBomber() {
+		return this.type == 0 || this.type == 5;
+	}
+
+	/**
+	 * Types 1–4 hold still over a target and fire through attack.
+	 */
+	private boolean isGunship() {
+		return this.type == 1 || this.type == 2 || this.type == 3 || this.type == 4;
+	}
+
+	/**
+	 * Fires one type 0 shell and counts it in bullettime. The caller sets the launch flag that
+	 * hides the matching shell sprite.
+	 */
+	private void fireShell() {
+		bullettime++;
+		this.father.getBulletList().add(
+				new PlaneBullte(this.father, 17, this, null));
+	}
+
+	/**
+	 * Draws a carried munition with its left edge at left. A shell sits flush with bottom; a
+	 * hanging bomb is raised by only half its height, so its lower half shows below the plane.
+	 */
+	private void drawMunition(Canvas canvas, int bulletIndex, float left,
+			float bottom, boolean hang, Paint paint) {
+		float drop = hang ? BitmapManager.bullets[bulletIndex].getHeight() / 2
+				: BitmapManager.bullets[bulletIndex].getHeight();
+		BitmapManager.drawBitmap(canvas, BitmapManager.bullets[bulletIndex],
+				left, bottom - drop, paint);
+	}
+
 	public boolean isLaunch1() {
 		return launch1;
 	}
